Screens that use the soft-keyboard listener in the title base activity can only react to the two callbacks at the moment they fire. There is no way to ask later whether the keyboard is open or how tall it is, and no way to stop listening. Calling the setup twice registers a second listener, so every hook fires twice. Screens should be able to query the current keyboard state, detach the listener when they no longer care, and rely on it being detached when the screen is destroyed. Repeated setup should leave exactly one listener active.

Today addKeyboardListener takes the window's decor view, builds an anonymous OnGlobalLayoutListener and registers it on the decor view's ViewTreeObserver. On every layout pass the listener measures the bottom inset as the root view height minus rect.bottom. It tracks the smallest inset seen as a base and subtracts it, and skips the pass if the net value equals the last one. If the value is above 100 it calls onKeyboardHeightChanged, otherwise onKeyboardHidden. The listener instance is stored in the layoutListener field, but nothing in the class reads that field again.

That leaves three gaps. First, the net height lives only in the private lastSoftKeyHeight of the anonymous class. A screen that wants to know the keyboard state outside a callback, for example in a click handler, has to copy the value into its own field inside an override. Second, there is no way to take the listener off the observer. Third, addKeyboardListener simply overwrites layoutListener and registers again. A second call therefore leaves two listeners attached, each with its own base and last value, and both call the hooks.

With the example already in the comments, take a screen height of 2000. A visible bottom of 1880 gives an inset of 120, which becomes the base, so the net height is 0 and onKeyboardHidden runs. A bottom of 1100 gives 900, so the net height is 780 and onKeyboardHeightChanged(780) runs. If addKeyboardListener has been called twice, each of those calls happens twice on the same pass. A screen like ProductAddActivity, which calls addKeyboardListener and overrides onKeyboardHidden, would then do its hiding work twice.

I want the activity itself to hold the reported state. I will add a keyboardHeight field that stores the net height last handed to the hooks, and 0 whenever the keyboard counts as hidden. The listener sets it just before calling the hooks, so inside an override the getters already agree with the argument. Two small public methods expose it: getKeyboardHeight returns the field, and isKeyboardVisible returns whether it is above 0. With the numbers above, after the 1100 pass getKeyboardHeight gives 780 and isKeyboardVisible gives true. After the 1880 pass they give 0 and false.

The threshold of 100 now appears in two places: the visibility test in the listener and the comment above it. I will name it once as a private constant, KEYBOARD_MIN_HEIGHT, with the value 100 unchanged, and use it in the condition. The comment that says "Heights of 100 px or less count as hidden" stays true, but I will reword it around the constant and the new field so it does not drift later.

For detaching I will add removeKeyboardListener. It does nothing if no listener is registered. Otherwise it takes the decor view's current ViewTreeObserver and, if that observer is alive, removes the listener. Then it clears layoutListener and resets keyboardHeight to 0. A stopped listener should not leave a stale "visible" answer behind, because nothing would ever correct it. removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN). Below that, the deprecated removeGlobalOnLayoutListener does the same job. The file already branches on Build.VERSION.SDK_INT for KITKAT in initTitleBar, so a second version check in the same style fits. Build and ViewTreeObserver are already imported, so no new import is needed.

I considered making a repeated addKeyboardListener a no-op once a listener exists. But a screen that calls it again probably expects a fresh measurement. The decor view could also have changed in between, for example if the window was recreated. So addKeyboardListener will call removeKeyboardListener first and then set up a new listener as before. The new listener starts with lastSoftKeyHeight at -1, so its first pass reports, exactly as a first call does today. The only caller-visible difference is that a repeated call no longer doubles the callbacks, and the task asks for exactly that.

Removing on destroy is the natural companion. Once the screen is finished, the anonymous listener still points back at the activity through the hooks. Detaching it in onDestroy, before calling super, means no hook can run on a torn-down screen during a late layout pass. BaseActivity probably has its own onDestroy, or inherits Activity's. Calling super.onDestroy() keeps whatever it does, and overriding a protected Activity method is allowed regardless. Subclasses that override onDestroy and call super get the cleanup for free. Those that skip super were already breaking Activity's contract.

Placing the removal before super.onDestroy() matters slightly. The decor view and its observer are still attached at that point, so isAlive is true and the removal actually reaches the observer the listener was added to. The isAlive check covers the unusual case where the view has been detached and holds a dead floating observer. Calling remove on that observer would throw IllegalStateException. Skipping it is harmless, because a dead observer dispatches nothing.

Reentrancy is worth a thought. A subclass might call removeKeyboardListener from inside onKeyboardHidden, say once the first hide has been seen. ViewTreeObserver dispatches global layout listeners from a copy-on-write snapshot, so removing during dispatch is safe. Because the field is written before the hook runs, removal inside the hook then resets keyboardHeight to 0 as intended. The onKeyboardHeightChanged parameter is also named keyboardHeight, which shadows the new field inside that method. It is an empty hook, and overrides such as OrderDetailActivity's use their own parameter name, so nothing changes for them. I will leave the signature alone because subclasses override it.

Other small edge cases. If the net height moves between values at or below the threshold, say from 0 to 60, onKeyboardHidden fires again as it does today, and keyboardHeight stays 0. Calling the getters before addKeyboardListener, or after removal, gives 0 and false, which is the honest answer for "not tracking". Calling removeKeyboardListener twice is a quiet no-op the second time because layoutListener is already null. decorView keeps its last value after removal. That is harmless, since the next add reassigns it.

The file's header comment describes the listener only as reporting height changes to hooks. I will extend it to say that the last reported height can be queried and that the listener can be removed and is removed on destroy. I will also put short javadocs on the two hooks saying the getters are already updated when they run. The addKeyboardListener javadoc gets a sentence saying a repeated call replaces the previous listener.

A test should pin down the following. After one addKeyboardListener, simulated layouts with bottoms 1880 and then 1100 on a 2000 root give hook calls (hidden) and (780), each exactly once. After two addKeyboardListener calls, the 1100 pass still produces one call of onKeyboardHeightChanged(780). getKeyboardHeight and isKeyboardVisible read 780 and true inside that hook and afterwards. After removeKeyboardListener, a further layout pass calls no hook, and the getters read 0 and false. Destroying the activity leaves no listener on the decor view's observer.

Nothing else moves. The title bar binding, the setters, the loading dialog handling and the tracking hooks keep their current behaviour. All the uses in other screens compile unchanged, since every existing public method keeps its name and signature.

@@ -2,8 +2,9 @@
  * Adds a common title bar to the base screen. initTitleBar binds the bar's views from the current
  * layout, sizes a spacer to the status bar height and routes clicks to onClick, after which the
  * setters change text and visibility. It also shows and hides the loading dialog, offers a
- * soft-keyboard listener that reports height changes to overridable hooks, and provides empty
- * tracking hooks.
+ * soft-keyboard listener that reports height changes to overridable hooks and keeps the last
+ * reported height for later queries, and provides empty tracking hooks. The keyboard listener
+ * can be removed at any time and is removed automatically when the screen is destroyed.
  */
 package cyrobex.com.project.mvp.view.activity.base;
 
@@ -34,6 +35,10 @@
 	protected View titleLayout,titleDivider,topView;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private View decorView;
+	// net keyboard height last reported to the hooks, 0 while the keyboard counts as hidden
+	private int keyboardHeight;
+	// net heights of this many pixels or less count as a hidden keyboard
+	private static final int KEYBOARD_MIN_HEIGHT = 100;
 	/**
 	 * Only the back button is handled here. The other title views also send their clicks here, so
 	 * subclasses override this and call super to keep Back working.
@@ -45,6 +50,16 @@
 				this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Detaches the keyboard listener while the decor view is still attached, so no keyboard hook
+	 * runs on a screen that is being torn down.
+	 */
+	@Override
+	protected void onDestroy() {
+		removeKeyboardListener();
+		super.onDestroy();
 	}
 	/**
 	 * Must run after setContentView with a layout that holds all these ids. The setters below use
@@ -102,8 +117,11 @@
 	}
 	/***
 	 * 添加软键盘监听事件
+	 * Calling this again replaces the previous listener, so only one listener is ever active and
+	 * each hook fires once per change. The new listener starts afresh and reports its first pass.
 	 */
 	public void addKeyboardListener() {
+		removeKeyboardListener();
 		decorView = getWindow().getDecorView();
 
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,13 +153,16 @@
 				}
 				lastSoftKeyHeight = softKeyHeight;
 
-				// Heights of 100 px or less count as hidden. The first pass always reports, since
-				// lastSoftKeyHeight starts at -1 and the net height is never negative. With the
-				// numbers above, 780 calls onKeyboardHeightChanged(780) and 0 calls
-				// onKeyboardHidden.
-				if (softKeyHeight > 100) {
+				// Heights of KEYBOARD_MIN_HEIGHT (100 px) or less count as hidden. The first pass
+				// always reports, since lastSoftKeyHeight starts at -1 and the net height is never
+				// negative. With the numbers above, 780 calls onKeyboardHeightChanged(780) and 0
+				// calls onKeyboardHidden. The stored height is updated before either hook runs, so
+				// getKeyboardHeight and isKeyboardVisible already agree inside the hooks.
+				if (softKeyHeight > KEYBOARD_MIN_HEIGHT) {
+					keyboardHeight = softKeyHeight;
 					onKeyboardHeightChanged(softKeyHeight);
 				} else {
+					keyboardHeight = 0;
 					onKeyboardHidden();
 				}
 			}
@@ -149,6 +170,43 @@
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
+	/**
+	 * Stops the keyboard listener set up by addKeyboardListener. Does nothing if none is active.
+	 * Afterwards the keyboard counts as hidden: getKeyboardHeight returns 0 and isKeyboardVisible
+	 * returns false until a new listener reports otherwise. Safe to call from inside the hooks.
+	 */
+	public void removeKeyboardListener() {
+		if (layoutListener == null || decorView == null) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		// a dead observer dispatches nothing any more and throws on removal
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		keyboardHeight = 0;
+	}
+
+	/**
+	 * Whether the keyboard listener last saw the keyboard open. False while no listener is active.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardHeight > 0;
+	}
+
+	/**
+	 * The net keyboard height in px last passed to onKeyboardHeightChanged, or 0 while the
+	 * keyboard counts as hidden or no listener is active.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	public void trackEvent(Object value, String... params) {
 	}
 
@@ -163,9 +221,16 @@
 	public void trackError(Object value, String... params) {
 	}
 
+	/**
+	 * Called when the keyboard opens or changes height. getKeyboardHeight already returns the
+	 * same value here.
+	 */
 	public void onKeyboardHeightChanged(int keyboardHeight) {
 	}
 
+	/**
+	 * Called when the keyboard counts as hidden. isKeyboardVisible already returns false here.
+	 */
 	public void onKeyboardHidden() {
 	}
 
